The move evaluation in the Connect 4 AI rewards the longest run of own pieces through a move without asking whether that run can still become a win. A three that is shut in by the board edge and an opponent piece scores as high as an open three, so the AI chases lines that are already dead. I want an optional setting that makes the evaluation ignore own lines that no longer have room to reach the winning length. It should be off by default, keep today's scores unchanged when off, and hold for cloned games as well.

Today `evaluatie` walks the four directions in `vrichting`. For each one it scores the opponent pieces bordering the move through `buurpionnen` and measures the own run through `eval`. It keeps the largest run in `max` and then maps it: `winaantal` or more gives 1000000, `winaantal-1` gives 4 and `winaantal-2` gives 1. `eval` counts only the unbroken run of the same value, so it cannot tell whether the squares beyond the run are empty or taken by the opponent. A closed run is therefore scored exactly like an open one, even when it can never reach `winaantal`.

What I need is a second count along the same line: the piece itself plus every square on either side that is empty or holds the same player's piece, stopping at the first opponent piece. If that span is shorter than `winaantal`, the line is dead and should not feed `max`. There is one catch. `transform` pads the board with a border of `Connect4Spel.LEEG`, so inside `winarray` the border looks exactly like an empty square, and a plain "own or empty" loop would run off the array. The new loop has to check the indices itself. Valid rows run from 1 to `winarray.length-2` and valid columns from 1 to `winarray[rij].length-2`, which is exactly the area `transform` fills from the board. A small bounds helper keeps both loops readable.

I thought about folding this into `eval` or changing what `eval` returns. But `Alldirections` also uses `eval`, and the game uses `Alldirections(z)>=winaantal` to detect a win, so `eval` has to keep counting pure runs. A separate method that only `evaluatie` calls leaves win detection alone. I also thought about always applying the check. But that would shift every score the AI produces today, and the task asks for an option that is off by default.

Where the setting lives matters. The game builds a fresh `Winner` for each cloned position (`gekloond.winnaar = new Winner()`), and the AI evaluates on those clones. A per-instance flag would silently reset to off in every clone. `winaantal` is already a static field here, so I make the flag static too and give it a static setter. Switching it on once then applies to every `Winner`, cloned or not.

When the check is on, a dead direction's run is set to 0 before the comparison with `max`. Since `max` starts at 0, that simply leaves it out. `gebloktaantal` is untouched, because blocking opponent pieces stays valuable whether or not the own line is alive. If every direction is dead, `max` stays 0, none of the mappings fire for the usual `winaantal` of 4, and the score is just the blocking part. A winning move can never be filtered. The span counts every own piece that `eval` counts and possibly more, so a run of `winaantal` always has a span of at least `winaantal`, and 1000000 stays intact. The comment above the mapping has to say that, with the check on, only lines that can still be completed count. The class comment should mention the option.

Here is an example with `winaantal` 4. The player already has bottom-row pieces in columns 0 and 1, the move drops into column 2, and the opponent sits in column 3. In `winarray` the move is at row 1, column 3. Horizontally `eval` gives 3, vertically 1, and the diagonals 1. Today `max` is 3, which maps to 4. With the check on, the horizontal span is also 3: on the left it stops at the border, since column index 0 fails the bounds test, and on the right it stops at the opponent. So that direction is dropped. The vertical span is at least 1 plus the empty squares above. On a board of at least four rows that is enough, so `max` becomes 1 and the own-line part falls from 4 to 1. With the check off, nothing changes: same run, same mapping, same 4.

Empty squares higher up count as room even though they are not yet playable. For judging whether a line is still alive that is the right notion, and it keeps the method cheap. The loops stop at the board edge, an opponent piece or nothing else, so they always end.

A test should pin down three things. The dead-three case above should score lower with the option on than off, and identically to today with it off. A move completing four in a row should still score 1000000 with the option on. And the option should survive into a cloned game's `Winner`.

@@ -7,11 +7,22 @@
 
 /**
  * Scores a move from the number of pieces in a line through it in four directions, and from how
- * many opponent pieces it borders.
+ * many opponent pieces it borders. Optionally, own lines that can no longer reach winaantal are
+ * left out of the score.
  */
 public class Winner {
 	boolean commentsaanofni = false;
 	static int  winaantal = Connect4Spel.winaantal;
+	/*
+	 * When on, evaluatie only counts an own line if that line still has room
+	 * (own or empty squares) for winaantal pieces. Static, so that the Winner
+	 * of a cloned game uses the same setting.
+	 */
+	static boolean ruimtecheck = false;
+
+	public static void setRuimtecheck(boolean aan){
+		ruimtecheck = aan;
+	}
 
 	Winner(){
 	
@@ -136,6 +147,9 @@
 			if(aantal==winaantal-3)aantal=1;
 			gebloktaantal = gebloktaantal + aantal;
 			aantaloprij=eval((richting)vrichting.elementAt(i),posx,posy,winarray);
+			// een lijn die winaantal niet meer kan halen telt niet mee
+			if(ruimtecheck&&ruimte((richting)vrichting.elementAt(i),posx,posy,winarray)<winaantal)
+				aantaloprij=0;
 			if(aantaloprij>max)max=aantaloprij;
 		}
 		if(commentsaanofni)System.out.println(
@@ -143,7 +157,8 @@
 		aantal=max;
 			
 		// The longest own line maps as follows: winaantal or more gives 1000000, one short gives 4,
-		// and two short gives 1. Shorter lines add their raw length.
+		// and two short gives 1. Shorter lines add their raw length. With ruimtecheck on, only
+		// lines that can still be completed to winaantal take part.
 		if(aantal>=winaantal)aantal=1000000;
 		if(aantal==winaantal-1)aantal=4;
 		if(aantal==winaantal-2)aantal=1;
@@ -183,4 +198,36 @@
 		aantal=aantalpos+aantalneg;
 		return aantal;
 	}
+
+	/**
+	 * Counts the piece itself plus the squares on both sides along rich that are empty or held by
+	 * the same player, stopping at an opponent piece. The empty border is not counted.
+	 */
+	public int ruimte(richting rich,int posx,int posy,int[][] winarray){
+		int x=rich.x;
+		int y=rich.y;
+		int ruimte=1;
+		int i=1;
+		while(opBord(posx+x*i,posy+y*i,winarray)
+				&&((winarray[posx+x*i][posy+y*i]==winarray[posx][posy])
+				||(winarray[posx+x*i][posy+y*i]==Connect4Spel.LEEG))){
+			i++;
+			ruimte++;
+		}
+		i=1;
+		while(opBord(posx+-x*i,posy+-y*i,winarray)
+				&&((winarray[posx+-x*i][posy+-y*i]==winarray[posx][posy])
+				||(winarray[posx+-x*i][posy+-y*i]==Connect4Spel.LEEG))){
+			i++;
+			ruimte++;
+		}
+		return ruimte;
+	}
+
+	/*
+	 * Ligt het vak binnen het echte bord, dus niet in de lege rand van transform
+	 */
+	private boolean opBord(int rij,int kolom,int[][] winarray){
+		return rij>0&&rij<winarray.length-1&&kolom>0&&kolom<winarray[rij].length-1;
+	}
 }
